The post-picking dialog stops reporting the user's choice once the system recreates it, for example after a rotation or after the process is restored. The listener only lives in a field, so the recreated dialog still shows both positions and closes on confirm, but nothing is told which one was picked. The selection is silently lost. When no listener has been set, the dialog should fall back to the fragment or activity hosting it if that host can receive the selection, so a choice made after recreation still reaches the screen that asked for it.

Today the dialog gets its two positions through the arguments Bundle, which the fragment machinery restores, and its listener through `setOnPostSelectedListener`, which only writes the `listener` field. When the activity is recreated, the FragmentManager builds a fresh instance of the dialog with the old arguments. It does not call the setter again. The new instance has `listener == null`. The header comment already says so.

The confirm handler guards with `if (listener != null)` and then dismisses anyway. After recreation, a user who checks a radio button and taps the confirm view sees the dialog close as if the choice had been accepted, but `onPostSelected` is never called. That is worse than a crash because nothing shows that anything went wrong.

Here is a concrete case. The dialog is created with `["A", "B"]` from an activity, and the activity passes itself as the listener. The user rotates the device, checks the second radio and confirms. The guard passes because one button is checked. `listener` is null, so nothing is reported and the dialog dismisses. After my change, the recreated instance finds that the activity implements `OnPostSelectedListener` when it attaches. The same tap then calls `onPostSelected("B")` on the new activity instance and dismisses.

The usual Android answer is to let the dialog find its receiver from its host, not from a reference handed in by the caller. I keep the setter because callers may rely on it and it is the only way to pass an arbitrary listener such as a lambda. I use the host only when no listener has been set. The lookup walks `getParentFragment()` upwards first, because a dialog shown through a child FragmentManager belongs to that fragment, and only then checks the attaching context. In a fragment-based screen the nearest fragment is the one that asked. In an activity-based screen there is no parent fragment and the activity is the receiver.

I do this in `onAttach(Context)`. That is the first callback where both the parent fragment and the context are known, and it runs before `onCreateDialog`, both on first show and after recreation. When the caller uses the setter before `show()`, `listener` is already non-null at attach time and the host is never consulted. Existing callers keep exactly their current behaviour.

There is one subtlety about lifetimes. A host taken in `onAttach` is an activity or fragment instance, and I do not want the dialog to keep a reference to it after detaching. So I record whether the current listener came from the host, and in `onDetach` I clear it only in that case. A listener the caller handed over through the setter stays as it is, as before. If the caller calls the setter again later, for instance after finding the restored dialog by tag, the flag goes back to false and the caller's listener wins. That also prevents `onDetach` from discarding a listener the caller set.

I considered `setTargetFragment` and the fragment result API. Target fragments are deprecated in androidx. The result API would change how callers receive the selection, and any screen using the setter would have to be rewritten. Neither fits a bug fix that should leave present callers untouched. Storing the listener in the arguments is impossible because it is not parcelable. Falling back to the host is therefore the smallest change that makes the documented contract hold after recreation.

I also considered keeping the dialog open when there is no receiver at all, but that changes visible behaviour for callers that deliberately set no listener. The field comment already allows that case. So when neither the setter nor any host provides a listener, the dialog still dismisses without reporting, just as the confirm handler does now. I update the comment on the field and the comment in the confirm handler so they describe where the listener can come from.

The confirm handler reads `listener` when the tap happens, not when the dialog is built, so it needs no structural change. Whatever `onAttach` resolved is what the click sees. The index selection `!binding.firstRadio.isChecked() ? 1 : 0` stays as it is. The `ToastUtils.showToast("请选择一个岗位")` path for an empty choice is untouched, and the contentText view still just dismisses.

The lookup needs `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for walking the parent chain, so both imports come with the change. Nothing else the file calls changes. The `newInstance` signature, the arguments key, the `OnPostSelectedListener` interface and the setter all keep their names, so code that builds the dialog today compiles and behaves the same. The header comment's last sentence, which states that the listener is not carried over, also needs to say what happens now. The `newInstance` doc should point out that the listener is not part of the arguments.

There are a few edge cases. A dialog whose parent fragment does not implement the interface but whose grandparent does still finds the grandparent, because the walk continues up the chain. A host that implements the interface but is not the one that opened the dialog would receive the choice, but only when the caller set no listener at all, and today that choice is dropped anyway. `getParentFragment()` returns null for a dialog shown directly on an activity's manager, so the loop ends at once and the context check decides. After `onDetach` the host-resolved listener is gone, but by then the dialog can no longer receive clicks. A later re-attach resolves the host again.

A test should pin down four cases. With the setter used, the setter's listener receives the selection and the host is ignored even if it implements the interface. With no setter and an activity host implementing the interface, checking the second radio and confirming delivers `postList.get(1)` to the activity. With no setter and a parent fragment implementing it, the parent receives the selection, not the activity. After a simulated recreation through the FragmentManager, the restored instance still reports the choice to the new host instance. A fifth check confirms that with no listener anywhere, confirming still dismisses without throwing.

@@ -2,13 +2,15 @@
  * Shows a centered dialog where the user picks one of two positions passed in through the fragment
  * arguments, and reports the choice to a listener. newInstance stores the list in the arguments.
  * onCreateDialog reads the list back and fills two radio buttons with its first two entries. The
- * confirm view then passes the checked entry to the OnPostSelectedListener and dismisses. The
- * listener is held only in a field, not in the arguments, so it is not carried over when the
- * system recreates the fragment.
+ * confirm view then passes the checked entry to the OnPostSelectedListener and dismisses. A
+ * listener given through setOnPostSelectedListener is held only in a field, not in the arguments,
+ * so it is not carried over when the system recreates the fragment; when none is set, the dialog
+ * falls back to its parent fragment or its activity if either implements OnPostSelectedListener.
  */
 package com.nb.group.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.nb.basiclib.utils.common.ScreenUtils;
 import com.nb.basiclib.utils.common.ToastUtils;
@@ -39,7 +42,8 @@
 
     /**
      * Keeps the list in the arguments Bundle so it survives fragment recreation; it must hold at
-     * least two entries, because onCreateDialog reads indexes 0 and 1.
+     * least two entries, because onCreateDialog reads indexes 0 and 1. The listener is not part of
+     * the arguments; set it afterwards or let the host implement OnPostSelectedListener.
      */
     public static QuickReleasePostDialog newInstance(ArrayList<String> postList) {
         QuickReleasePostDialog fragment = new QuickReleasePostDialog();
@@ -50,12 +54,40 @@
     }
 
     /**
-     * May stay null; the confirm handler then dismisses without reporting anything.
+     * Set through setOnPostSelectedListener, or taken from the host in onAttach when none was set.
+     * May still stay null; the confirm handler then dismisses without reporting anything.
      */
     private OnPostSelectedListener listener;
 
+    /**
+     * True when listener was taken from the host in onAttach rather than set by the caller, so it
+     * can be released in onDetach without dropping a caller's listener.
+     */
+    private boolean listenerFromHost;
+
     public void setOnPostSelectedListener(OnPostSelectedListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the field is empty because the setter is not called again, so the
+        // dialog looks for a host that can still receive the selection.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -107,6 +139,8 @@
                     ToastUtils.showToast("请选择一个岗位");
                     return;
                 }
+                // listener is either the caller's or the host found in onAttach; with neither, the
+                // dialog only dismisses.
                 if (listener != null) {
                     // The guard above ensures at least one button is checked, so "first unchecked"
                     // means the second is chosen. For example, first unchecked and second checked
@@ -120,6 +154,25 @@
         return dialog;
     }
 
+    /**
+     * Walks up from the parent fragment to the activity and returns the first host that
+     * implements OnPostSelectedListener, or null when none does.
+     */
+    @Nullable
+    private OnPostSelectedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPostSelectedListener) {
+                return (OnPostSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnPostSelectedListener) {
+            return (OnPostSelectedListener) context;
+        }
+        return null;
+    }
+
     public interface OnPostSelectedListener {
         void onPostSelected(String post);
     }
